This compose lambda picks one of four bodies from an integer kind and keeps its owner and payload as plain Objects, cast differently for each kind. A caller that pairs a kind with the wrong objects gets no complaint when it builds the lambda. The failure only comes later, as a ClassCastException during composition, far from the code that made the mistake.

The pairing should be checked where the lambda is built, and a mismatch should be reported clearly at that point. Callers should also have a typed way to build each kind, so they no longer pass magic numbers and untyped objects.

Right now the class takes an Object owner, an int kind and an Object payload and stores them as they are. In invoke, nested ifs test the kind against 0, 1 and 2, and anything else falls through to datePickerContent. Each body then casts owner and payload to the types it needs. Kind 0 and 1 cast the owner to ComposeView, kind 2 casts it to the travel token, and the fallthrough casts it to DatePickerViewHolder. The payloads go to the feedback fragment, the mode filters fragment, a Function1 and a DatePickerAdapter. The header comment already admits the weakness: a caller must pair each kind with matching objects, or the cast fails when the function is invoked.

That failure happens at the worst moment. The function runs inside composition, so a ClassCastException is thrown from deep inside a composer call. The stack trace points at this class and the compose runtime, not at whoever built the lambda with the wrong arguments. A mistake made at construction time is only found when the view first composes. With the kind-2 token row, it may not be found until some specific screen is shown.

I want two things. First, the constructor should check the pairing and throw an IllegalArgumentException that names the kind, which role was wrong (owner or payload), the expected type and the actual type. Second, there should be one static factory per kind whose parameters carry the real types, so the compiler does the checking and callers never write the number. The kinds also get named constants, and both the factories and the pairing check use them.

The code suggests two other approaches, and I reject both. One is to make ComposeLambda generic or to split it into four classes. That would change the public type and the public final fields owner, payload and kind, which other code probably reads or constructs against. The other is to wrap the casts in invoke in try/catch. That still fails during composition, just with a nicer message, and does nothing to move the error to where it is made. Checking in the constructor keeps the three-argument constructor and the three fields exactly as they are, and every correct call behaves as before.

The check must match the casts exactly, no stricter. A Java cast of null succeeds, so the bodies already accept a null owner or payload as far as the cast goes. For kind 2, a null payload is a real, meaningful case: the row is drawn without the trailing icon, because of the `(Function1) this.payload != null` test. So the helper passes null and rejects only a non-null value that is not an instance of the expected class. I use Class.isInstance so a single helper covers all eight checks. A null owner for kind 0 would still throw a NullPointerException at setViewCompositionStrategy. That is not a pairing error, and rejecting it here would change behaviour beyond what this task asks, so I leave it alone.

The fallthrough has to stay. An unknown kind such as 7 reaches the date picker today instead of failing, and some caller may rely on a value other than 3 for it. So the constructor check uses the same default branch: any kind other than 0, 1 and 2 must pair a DatePickerViewHolder with a DatePickerAdapter. The new KIND_DATE_PICKER constant is 3 and is what the date picker factory passes. Its javadoc says that any unlisted value behaves the same way.

Invoke becomes a switch over the constants, with default going to datePickerContent. The composer cast and the Number unboxing move above the switch because every branch did the same thing. The casts of obj and obj2 are exactly the ones each branch did before, and every path still returns Unit.INSTANCE. The old comment about checks falling through from 0 up to 2 would no longer describe the code, so I rewrite it. The new comment says unknown kinds still reach the date picker, and that the constructor check is what makes the body casts safe.

Here is a mismatched call: new ComposeLambda(view, 0, adapter), with a DatePickerAdapter where the feedback fragment belongs. Today construction succeeds. On first composition, feedbackContent passes the skipping test, sets the composition strategy on the view, and then throws ClassCastException when it casts the adapter to FeedbackPromptDialogFragment. After the change the constructor throws at once. The message reads: "Kind 0 expects the payload to be a travel.ticketless.app.activities.main.feedback.FeedbackPromptDialogFragment but got " followed by the adapter's class name. No ComposeLambda exists, and the error points at the caller.

Here is a correct call: new ComposeLambda(token, 2, null). Today it builds, and invoke draws the thumbnail, the nickname or name, the description and the spacer, with no icon because the payload is null. After the change the check passes the token as an instance of the token class and lets the null payload through, so rendering is identical. ComposeLambda.travelToken(token, null) produces the same object.

Kind 7 with a holder and an adapter builds and renders the date picker both before and after. Kind 7 with a ComposeView owner used to build and then fail in datePickerContent. Now it fails at construction with a message that names kind 7 and DatePickerViewHolder.

The header comment and the field docs need updating. They describe the pairing as a risk left to the caller, and after this change it is checked. I am also adding a short javadoc to each of the four body methods that names the factory building that kind, so a reader can see the pairing from both sides. The comment in travelTokenRow that introduces the token cast gains a note that the constructor has checked the type. None of this changes the layout code, the group keys or the order of emitted nodes.

No imports are needed. Every type the check names is already imported for the casts, IllegalArgumentException and Class are in java.lang, and Function1 is imported already. The factories are static methods on this class, so they add nothing outside it.

A test should check that each factory builds a lambda with the expected kind, owner and payload. It should check that each mismatch throws IllegalArgumentException from the constructor for owner and for payload, including for an unknown kind such as 7. It should also check that null payloads and null owners are still accepted at construction, with kind 2 and a null callback as the key case. A composition test can confirm that invoke still returns Unit for every kind and that an unknown kind still renders the date picker.

@@ -3,8 +3,10 @@
  * one of four composable bodies chosen by the kind given at construction. Kind 0 renders the
  * feedback prompt content and kind 1 the journey mode filters, each in a styled button inside the
  * owning ComposeView. Kind 2 lays out a travel token row, and any other kind renders the date
- * picker. The owner and payload fields are cast to a different type for each kind, so a caller
- * must pair each kind with matching objects, or the cast fails when the function is invoked.
+ * picker. The owner and payload fields are cast to a different type for each kind. The
+ * constructor checks that the objects match the kind and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where the lambda is built rather than during composition.
+ * The static factories take the matching types directly and pick the kind themselves.
  */
 package feedback;
 
@@ -62,6 +64,15 @@
 import androidx.compose.ui.Alignment;
 
 public final class ComposeLambda implements Function2 {
+
+    /** Kind that renders the feedback prompt inside a ComposeView. */
+    public static final int KIND_FEEDBACK_PROMPT = 0;
+    /** Kind that renders the journey mode filters inside a ComposeView. */
+    public static final int KIND_MODE_FILTERS = 1;
+    /** Kind that lays out a travel token row. */
+    public static final int KIND_TRAVEL_TOKEN = 2;
+    /** Kind that renders the date picker; any value not listed above behaves the same way. */
+    public static final int KIND_DATE_PICKER = 3;
 
     /**
      * Selects the body that invoke runs: 0, 1 and 2 pick their own bodies, and any other value
@@ -70,42 +81,72 @@
     public final int kind;
     /**
      * Cast per kind: a ComposeView for kinds 0 and 1, a travel token for kind 2, and a
-     * DatePickerViewHolder otherwise.
+     * DatePickerViewHolder otherwise. The type is checked at construction.
      */
     public final Object owner;
     /**
      * Cast per kind: the feedback dialog fragment, the mode filters dialog fragment, a nullable
-     * click callback for the token row, or a DatePickerAdapter.
+     * click callback for the token row, or a DatePickerAdapter. The type is checked at
+     * construction.
      */
     public final Object payload;
 
     public ComposeLambda(Object obj, int i, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
     }
 
+    /** Builds the feedback prompt body shown in the given view for the given dialog fragment. */
+    public static ComposeLambda feedbackPrompt(ComposeView view, FeedbackPromptDialogFragment fragment) {
+        return new ComposeLambda(view, KIND_FEEDBACK_PROMPT, fragment);
+    }
+
+    /** Builds the journey mode filters body shown in the given view for the given dialog fragment. */
+    public static ComposeLambda modeFilters(ComposeView view, JourneyModeFiltersDialogFragment fragment) {
+        return new ComposeLambda(view, KIND_MODE_FILTERS, fragment);
+    }
+
+    /**
+     * Builds the row for the given travel token. A null callback leaves the row without its
+     * trailing icon.
+     */
+    public static ComposeLambda travelToken(PelmeTorContract$TokenList$Model$TravelToken token, Function1 onClick) {
+        return new ComposeLambda(token, KIND_TRAVEL_TOKEN, onClick);
+    }
+
+    /** Builds the date picker body for the given holder's state and the given adapter. */
+    public static ComposeLambda datePicker(DatePickerViewHolder holder, DatePickerAdapter adapter) {
+        return new ComposeLambda(holder, KIND_DATE_PICKER, adapter);
+    }
+
     // Dispatches to the composable content selected by kind.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The checks fall through from kind 0 up to 2, so an unknown kind such as 7 reaches the
-        // date picker rather than failing, and each branch returns Unit.
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    datePickerContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-                travelTokenRow((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            modeFiltersContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-        feedbackContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        // Any kind not listed goes to the date picker, so an unknown kind such as 7 still renders
+        // it rather than failing. The pairing checked at construction keeps the casts in each body
+        // safe, and every kind returns Unit.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_FEEDBACK_PROMPT:
+                feedbackContent(composer, changed);
+                break;
+            case KIND_MODE_FILTERS:
+                modeFiltersContent(composer, changed);
+                break;
+            case KIND_TRAVEL_TOKEN:
+                travelTokenRow(composer, changed);
+                break;
+            default:
+                datePickerContent(composer, changed);
+                break;
+        }
         return Unit.INSTANCE;
     }
 
+    /** Body for KIND_FEEDBACK_PROMPT, as built by feedbackPrompt. */
     public final void feedbackContent(androidx.compose.runtime.Composer composer, int i) {
         // When the change flags pass this test and the composer reports skipping, the whole group
         // is skipped and nothing below is emitted.
@@ -119,6 +160,7 @@
         StyledButtonComposable.StyledButton(null, ComposableLambdas.composableLambda(composer, -1447831411, new PromptContent(0, (FeedbackPromptDialogFragment) this.payload)), composer, 48, 1);
     }
 
+    /** Body for KIND_MODE_FILTERS, as built by modeFilters. */
     public final void modeFiltersContent(androidx.compose.runtime.Composer composer, int i) {
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -130,6 +172,7 @@
         StyledButtonComposable.StyledButton(null, ComposableLambdas.composableLambda(composer, 866191981, new ModeFiltersContent((JourneyModeFiltersDialogFragment) this.payload, 1)), composer, 48, 1);
     }
 
+    /** Body for KIND_TRAVEL_TOKEN, as built by travelToken. */
     public final void travelTokenRow(androidx.compose.runtime.Composer composer, int i) {
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -175,7 +218,8 @@
         // emitted into this node.
         g0_2.y(0, rowContent, new ComposerUpdater(composer), composer, 2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // For kind 2 the owner is the token whose thumbnail, title and description fill the row.
+        // For kind 2 the owner is the token whose thumbnail, title and description fill the row;
+        // the constructor has already checked its type.
         PelmeTorContract$TokenList$Model$TravelToken token = (PelmeTorContract$TokenList$Model$TravelToken) this.owner;
         TokenListComposables.TokenThumbnail(token, composer, 0);
         // A column with its own measure policy and locals holds the two text lines beside the
@@ -228,6 +272,7 @@
         composer.endReplaceGroup();
     }
 
+    /** Body for KIND_DATE_PICKER and any unlisted kind, as built by datePicker. */
     public final void datePickerContent(androidx.compose.runtime.Composer composer, int i) {
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -237,4 +282,36 @@
         // adapter with the argument 2.
         kotlin.collections.e_2.b((DatePickerState) ((DatePickerViewHolder) this.owner).state.getValue(), new DatePickerCallbacks((DatePickerAdapter) this.payload, 2), composer, 0);
     }
+
+    // Checks the owner and payload against the types the body for this kind casts them to, using
+    // the same fallthrough as invoke so an unknown kind is checked as a date picker.
+    private static void checkPairing(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_FEEDBACK_PROMPT:
+                requireType(kind, "owner", owner, ComposeView.class);
+                requireType(kind, "payload", payload, FeedbackPromptDialogFragment.class);
+                break;
+            case KIND_MODE_FILTERS:
+                requireType(kind, "owner", owner, ComposeView.class);
+                requireType(kind, "payload", payload, JourneyModeFiltersDialogFragment.class);
+                break;
+            case KIND_TRAVEL_TOKEN:
+                requireType(kind, "owner", owner, PelmeTorContract$TokenList$Model$TravelToken.class);
+                requireType(kind, "payload", payload, Function1.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, DatePickerViewHolder.class);
+                requireType(kind, "payload", payload, DatePickerAdapter.class);
+                break;
+        }
+    }
+
+    // A null value passes, just as it passes the cast in the matching body; only a value of the
+    // wrong type is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
